Usage events that cannot be uploaded are lost for good. If the device is offline or the analytics server is failing when an event fires, the exception is swallowed or the error status is ignored, and nothing tries again. First-open and session-start events travel with the event that triggers them, so they disappear too and our numbers undercount people on poor connections.

Undelivered events should survive an app restart and go out once uploads work again, still counted at the time they happened. Keep what is stored small and recent. Events that upload at once should be sent exactly as today.

The weakness sits in the path from send to the network. send launches a coroutine, builds the events under the lock, calls post, and wraps all of it in runCatching. Its own comment admits the result: a failed event is lost and never retried. For a shopping app on a phone, a missing connection is an ordinary condition, so this is a steady bias in the data and not a rare accident.

The loss is larger than the one event that was asked for. The file's header says buildEvents puts first-open and session-start events ahead of the requested event when they are due, and that it updates the stored client and session state while doing so. That state is therefore already written by the time post fails. Later events probably find the client and session in place and do not produce those events again, so an offline first launch likely never shows up as a first open.

A second gap is at the end of the request. The code reads conn.responseCode to make the request happen and then ignores the value. A 503 reply therefore looks exactly like a success. If I only handle exceptions, a server outage still drops events silently, so the status has to count as well. I treat 500 and above as a failure and leave everything below it alone, because a body the server has refused will be refused again.

The simplest remedy would be a retry loop with a delay inside the coroutine. I reject it because it only helps with outages of a few seconds and dies with the process. Someone who opens the app in a tunnel and closes it would still be lost. The events have to reach storage, and the file already has a private preferences file open for its client and session values, so one more key there is enough. A database or a scheduled job would be far more machinery than a handful of small JSON bodies deserves.

The unit I want to store is the finished request body, not the event name and its parameters. The body already holds the client ID and the parameters as they stood when the event happened. Rebuilding from raw parameters later would run buildEvents again and attach an old event to whatever session is current then. Keeping whole bodies also means each resend is one request of the same shape as the original, so I need not merge batches or think about a limit on events per request.

Time is the part that is easy to get wrong. A body sent hours late with no timestamp is counted when it arrives. The Measurement Protocol accepts timestamp_micros at the top level of the body for this purpose, so I set it when an upload fails and the body goes into storage. A body that uploads at the first attempt never gets the field, which keeps the normal request identical to today's.

Take a launch with no connection at 1,700,000,000,000 ms. Today post builds the body, the upload throws an UnknownHostException, runCatching discards it, and nothing remains. With the new behaviour deliver catches it as an IOException, sets timestamp_micros to 1,700,000,000,000,000 and stores the body. Two hours later another event uploads successfully, the stored body is taken out and sent, and its events land at the original launch time.

The same input with a reply of 503 shows the other half. Now the status is read and dropped, and the coroutine finishes as if all were well. Afterwards upload throws an IOException for it and the body takes the same route into storage. A reply of 204 or 400 ends as it does at present, with nothing stored.

The queue needs bounds. I keep at most 20 bodies and drop the oldest beyond that, so a twenty-first failure leaves 20 with the earliest gone. I also discard bodies older than 48 hours, since the protocol takes backdated events only for a limited period. In the example above, the cutoff at the time of the resend is 1,699,834,400,000,000 microseconds, so the stored body passes easily. Timestamps later than the current clock are discarded too, which covers a device clock that has been set back. The cost of the count limit is that a first-open body is the oldest and so the first to go when 20 more uploads fail after it. I accept that as the price of a small preferences file.

I trigger the resend only after a live upload succeeds. That success is the best evidence that the connection works, and it needs no connectivity listener and no extra permission. While offline, each event makes one attempt and then stops. The drain goes oldest first and ends at the first failure, so a connection that drops halfway costs one failed request and not a whole run of them.

Concurrency needs care because several sends can run at once. If two coroutines both read the whole queue and sent it, every stored event would be counted twice. So each body is removed from storage under the existing lock before it is uploaded, and put back if the upload fails. The upload itself stays outside the lock, as it does now, so a slow request never blocks event building. If the process dies during a resend, at most the body in flight in each running coroutine is lost, and the rest are still stored.

One duplicate remains possible. If the server accepts a request but the reply never arrives, reading the response throws and the body is stored and sent again. I cannot tell that case apart from a real failure with what this code knows, and an occasional double count seems better to me than the certain loss we have now. I catch only IOException in deliver: a body that fails for another reason, such as a value that cannot be written as JSON, would fail every time and must not sit in the queue, so it still falls through to runCatching.

Callers should notice nothing. The launch path calls appOpen("launch") and never waits for or receives a result, and the public functions keep their signatures. Inside the object, post becomes a suspend function because it may now wait for the lock, which is fine since its call in send is already inside a coroutine. The comments that call failed events lost, describe the lock as covering only event building, or list the preference keys also have to follow the new behaviour.

A test should pin down a few things. A failed upload leaves one stored body with the right timestamp_micros, and a later success sends the live body without that field and then the stored one with it. Twenty-one failures leave 20 bodies with the earliest missing, and a body older than 48 hours is never sent. A 503 stores and a 400 does not. Two successful sends running side by side must upload each stored body once. Since the endpoint is built inside the object, such a test probably needs a stubbed connection, and that setup still has to be worked out.

@@ -5,7 +5,8 @@
  * an emulator; otherwise it does the work on a background IO coroutine. Under the mutex,
  * buildEvents reads and updates the stored client and session state and puts first-open and
  * session-start events ahead of the requested event when they are due. post then writes the batch
- * as JSON in one POST request.
+ * as one JSON body, which is uploaded in one POST request. A body that cannot be uploaded is kept
+ * in the preferences and sent again after a later upload succeeds.
  */
 package com.evvedex.pricechecker
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -46,11 +48,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // clientId / session の読み書きを逐次化する
+    /**
+     * Number of undelivered bodies kept at most; beyond it the oldest ones are dropped.
+     */
+    private const val MAX_PENDING = 20
+
+    /**
+     * Forty-eight hours in milliseconds: 48 × 60 × 60 × 1000 = 172,800,000. Older undelivered
+     * bodies are discarded, because GA4 accepts backdated events only for a limited period.
+     */
+    private const val PENDING_TTL_MS = 48 * 60 * 60 * 1000L
+
+    // clientId / session / 未送信キューの読み書きを逐次化する
     internal val lock = Mutex()
     /**
-     * Stays null until init runs. send and appOpen return early while it is null, and buildEvents
-     * and post rely on that check when they dereference it with !!.
+     * Stays null until init runs. send and appOpen return early while it is null, and buildEvents,
+     * post and the pending queue rely on that check when they dereference it with !!.
      */
     private var prefs: SharedPreferences? = null
 
@@ -65,7 +78,8 @@
     }
 
     fun init(context: Context) {
-        // This private file holds the keys lastAppOpen, clientId, sessionId and sessionExpiry.
+        // This private file holds the keys lastAppOpen, clientId, sessionId, sessionExpiry and
+        // pending.
         prefs = context.getSharedPreferences("ga4", Context.MODE_PRIVATE)
     }
 
@@ -226,13 +240,14 @@
     private fun send(name: String, params: Map<String, Any> = emptyMap()) {
         if (prefs == null) return
         if (isEmulator) return
-        // runCatching swallows every exception from building or posting, so a failed event is lost
-        // and never retried.
+        // Failed uploads are stored for a later attempt inside post. runCatching swallows any other
+        // exception, and an event lost that way is not retried.
         scope.launch {
             // 失敗しても黙って続行
             runCatching {
-                // Only event building holds the lock, so concurrent sends cannot both create a
-                // client ID or interleave session updates. The network post runs outside the lock.
+                // Event building holds the lock, so concurrent sends cannot both create a client ID
+                // or interleave session updates. post takes the lock again only for the pending
+                // queue; uploads run outside it.
                 val events = lock.withLock { buildEvents(name, params) }
                 post(events)
             }
@@ -294,7 +309,7 @@
         }
     }
 
-    private fun post(events: List<Pair<String, Map<String, Any>>>) {
+    private suspend fun post(events: List<Pair<String, Map<String, Any>>>) {
         val p = prefs!!
         // The client ID was created in buildEvents, which always runs first inside send.
         val clientId = p.getString("clientId", "")!!
@@ -316,6 +331,66 @@
         }
         bodyJson.put("events", eventsArr)
 
+        // Stored bodies are tried only after a live upload has shown that the connection works.
+        if (deliver(bodyJson, System.currentTimeMillis() * 1000)) resendPending()
+    }
+
+    // MARK: - 再送
+
+    /**
+     * Uploads one body and returns true, or stores it and returns false. Only stored bodies carry
+     * timestamp_micros, so late events still count at the time they happened.
+     */
+    private suspend fun deliver(bodyJson: JSONObject, timeMicros: Long): Boolean {
+        try {
+            upload(bodyJson)
+            return true
+        } catch (e: IOException) {
+            bodyJson.put("timestamp_micros", timeMicros)
+            lock.withLock { storePending(bodyJson) }
+            return false
+        }
+    }
+
+    private suspend fun resendPending() {
+        while (true) {
+            // Each body leaves the queue before its upload, so concurrent sends never share one.
+            val bodyJson = lock.withLock { takePending() } ?: return
+            if (!deliver(bodyJson, bodyJson.getLong("timestamp_micros"))) return
+        }
+    }
+
+    private fun storePending(bodyJson: JSONObject) {
+        val bodies = (loadPending() + bodyJson).sortedBy { it.getLong("timestamp_micros") }
+        savePending(bodies.takeLast(MAX_PENDING))
+    }
+
+    /**
+     * Removes and returns the oldest stored body, or returns null when none is left.
+     */
+    private fun takePending(): JSONObject? {
+        val bodies = loadPending()
+        if (bodies.isEmpty()) return null
+        savePending(bodies.drop(1))
+        return bodies.first()
+    }
+
+    private fun loadPending(): List<JSONObject> {
+        val stored = prefs!!.getString("pending", null) ?: return emptyList()
+        val arr = JSONArray(stored)
+        // Timestamps in the future come from a clock that was set back; they are dropped as well.
+        val now = System.currentTimeMillis()
+        val accepted = (now - PENDING_TTL_MS) * 1000..now * 1000
+        return (0 until arr.length())
+            .map { arr.getJSONObject(it) }
+            .filter { it.getLong("timestamp_micros") in accepted }
+    }
+
+    private fun savePending(bodies: List<JSONObject>) {
+        prefs!!.edit().putString("pending", JSONArray(bodies).toString()).apply()
+    }
+
+    private fun upload(bodyJson: JSONObject) {
         val url = URL("$ENDPOINT?measurement_id=$MEASUREMENT_ID&api_secret=$API_SECRET")
         val conn = url.openConnection() as HttpURLConnection
         try {
@@ -325,9 +400,10 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(bodyJson.toString().toByteArray(Charsets.UTF_8)) }
-            // Reading responseCode sends the request and waits for the reply. The status value
-            // itself is ignored.
-            conn.responseCode
+            // Reading responseCode sends the request and waits for the reply. Only a server error
+            // counts as a failed upload; a body the server refuses would be refused again.
+            val status = conn.responseCode
+            if (status >= 500) throw IOException("HTTP $status")
         } finally {
             // disconnect runs in finally, so the connection is released even when the write or
             // read throws.
